In the product list layout, the count row, ad rows and cards are placed by separate arithmetic in getItemViewType and in getView. The two methods number the ad slots differently, and they only agree because of the current values of the ad constants. Ad rows also have a gap. A freshly inflated ad row stays empty when its banner still sits in another row's container. Row placement should come from one consistent definition, so that changing the ad spacing cannot mismatch ads and cards. Every ad row should always show its banner.

The adapter lays out three kinds of rows when mLayoutResID is R.layout.listitem_product. Position 0 is a card and position 1 is the count row. From FIRST_AD_INDEX onward, every ITEMS_BETWEEN_ADS positions there is an ad slot, which becomes an ad row only if its banner exists. Every other layout shows plain cards. The rules behind this are spread over three places: getViewTypeCount, getItemViewType, and the card and ad branches of getView. Each one repeats the layout check and its own piece of arithmetic.

The arithmetic is not the same everywhere. getItemViewType decides that a position is an ad slot with (position - FIRST_AD_INDEX) % ITEMS_BETWEEN_ADS == 0. It then looks up the banner with position / ITEMS_BETWEEN_ADS, and getView computes adsToDisplay with that same division. The card branch of getView numbers the slots as (position - FIRST_AD_INDEX) / ITEMS_BETWEEN_ADS and walks banners 0 through that limit. For an ad slot at FIRST_AD_INDEX + k * ITEMS_BETWEEN_ADS, the division gives k plus FIRST_AD_INDEX / ITEMS_BETWEEN_ADS. The two numberings therefore agree only while FIRST_AD_INDEX is smaller than ITEMS_BETWEEN_ADS. With a first ad at 12 and ten items between ads, the slot at position 12 would pick banner 1 for its type and its view. The card mapping would treat the same position as slot 0 and subtract a row only if banner 0 exists. Cards would then be skipped or shown twice around the ads. Nothing in the code ties the constants together, so one edit in ProductListFragment can quietly break the list.

The second weakness is in the ad branch. When convertView is null, a new frame is inflated, and the banner is added only if bannerView.getParent() is null. A banner can still be attached to another frame, for example one the list has not recycled into this position. In that case the new row stays empty, but setLongClickAdWebView is still called on the banner's web view. The recycled branch handles the same situation correctly. It empties its own frame, takes the banner out of whatever frame holds it, and then adds it. So the two branches disagree on how a banner is placed. The recycled branch also detaches and re-adds the banner even when it already sits in this row's own frame, which needlessly takes the web view off the window.

I want one definition of the row layout and have every method ask it. The pieces are small private helpers. hasMixedRows replaces the repeated layout check. getAdSlotPosition gives the list position of a slot. getAdSlotAt gives the slot at a position, or -1 when the position is not an ad slot. It returns -1 for every position in layouts without mixed rows, for the first two positions, and for positions before FIRST_AD_INDEX. hasBanner(slot) returns false for -1 without touching mBannerViews. getAdRowsBefore counts slots before a position whose banner exists. getBlockIndex subtracts the count row and those ad rows. The slot number is always (position - FIRST_AD_INDEX) / ITEMS_BETWEEN_ADS, the numbering the card mapping already used, so getItemViewType, the ad branch and the card branch all refer to the same banner.

The count row position gets a private constant, COUNT_ROW_POSITION, set to 1, instead of the bare 1 and 0 comparisons. The helpers use it to keep positions at or before the count row out of the ad slots. This matches today's rule that position 0 is always a card and position 1 is always the count row.

I considered computing a full table of row types when updateRowItemMap runs, and looking positions up in it. Banners probably arrive on their own schedule after the blocks are loaded. Such a table would go stale whenever mBannerViews changes without the row map being rebuilt. Reading mBannerViews on every call keeps today's timing. The walk in getAdRowsBefore costs one step per ad slot before the position, which is the same order as the current loop.

The card branch shrinks to one call to getBlockIndex. I checked it against the present loop with FIRST_AD_INDEX 4 and ITEMS_BETWEEN_ADS 10 and banners 0 and 1 present. For position 15, the present code steps back over the count row to 14, takes limit 1, and subtracts two for banners 0 and 1, giving block 12. The new code counts the slots at positions 4 and 14, both before 15 and both with banners, and gives 15 - 1 - 2 = 12. Now take position 14 with banner 1 missing, so it is a card. The present code gives 13, then subtracts one for banner 0 only, giving 12. The new code counts only the slot at 4, because 14 is not before 14, and also gives 12. The present loop also visits the slot at the card's own position. That slot cannot have a banner, or the row would be an ad, so counting only earlier slots loses nothing.

For getItemViewType with the current constants, nothing changes for any position. Position 0 is a card because getAdSlotAt rejects positions up to the count row. Position 1 is the count row. Position 4 is an ad exactly when banner 0 exists, and position 14 exactly when banner 1 exists. Other layouts still get CELL_TYPE_CARD everywhere, and getViewTypeCount still returns 3 or 1 by the same layout test. The only case that behaves differently is a FIRST_AD_INDEX at or above ITEMS_BETWEEN_ADS, which was the broken one.

In getView, adsToDisplay becomes getAdSlotAt(position). It is only used in the ad branch, where getItemViewType has already confirmed that the slot's banner exists. It still appears in the debug log for ad rows. That log now prints the slot number, which is the same as before for the current constants.

The ad branch now splits into obtaining the frame and placing the banner. A new row is inflated and its frame stored as the tag, as before. A recycled row reads its frame from the tag. Both then call attachBanner. If the banner is not already a child of this frame, attachBanner empties the frame, removes the banner from any ViewGroup parent, and adds it. In every case it sets the long click handler on the web view. The previous container loses only the banner rather than all its views; since only the banner is ever put in these frames, the result is the same. Casting the old parent to ViewGroup instead of AdFrameLayout also avoids a ClassCastException if the banner library ever reparents the view.

Both ad branches used to dereference bannerView after a conditional null check. I leave that out, because an ad row only exists when hasBanner returned true for the same slot moments earlier, on the same thread.

Callers need nothing new. The constructors, getViewTypeCount and updateRowItemMap are untouched in signature. The product list fragment, the rayon and history lists, and the bombs list get the same rows in the same order. The one change they can notice is that an ad row now always shows its banner.

Tests should pin the mapping for the current constants. Position 0 maps to block 0, position 1 is the count row, and position 15 maps to block 12 with banners 0 and 1 present, or block 13 with only banner 0. Ad types should appear at 4 and 14 only when their banners exist, and non-product layouts should map every position to itself. A larger FIRST_AD_INDEX, such as 12 with ten items between ads, should put banner 0 at position 12 and map cards around it without gaps. A view test should inflate an ad row while its banner is still inside another frame, and check that the banner ends up in the new frame. Rebinding a row to its own banner should leave it attached without a remove.

The class header describes getView undoing the count row and ad rows. I extend it to say that all of this shares one slot numbering and that ad rows take their banner from any earlier row.

@@ -2,7 +2,8 @@
  * Lays out wall blocks as list rows; with the product list layout, a count header and ad banners
  * are mixed in among them. updateRowItemMap rebuilds the map from row index to a one-block list.
  * getItemViewType picks card, count or ad for each position. getView turns a list position back
- * into a block index by removing the count row and every ad row before it. Row map, banners, total
+ * into a block index by removing the count row and every ad row before it. Both work from the same
+ * ad slot numbering, and an ad row takes its banner out of any row that held it before. Row map, banners, total
  * count and colour live in BaseWallBlockAdapter, and the favourites list is loaded only for the
  * product and bomb product layouts.
  */
@@ -40,6 +41,11 @@
 public class WallBlockAdapter extends BaseWallBlockAdapter {
 
     /**
+     * List position of the count row when the count and ad rows are mixed in with the cards
+     */
+    private static final int COUNT_ROW_POSITION = 1;
+
+    /**
      * Constructor
      *
      * @param context               fragment context
@@ -110,7 +116,7 @@
 
         // Only the product layout mixes count and ad rows in with cards, so only it declares three
         // view types.
-        if (mLayoutResID == R.layout.listitem_product) {
+        if (hasMixedRows()) {
             return 3;
         } else {
             return 1;
@@ -120,17 +126,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always a card and position 1 is always the count row.
-        if (mLayoutResID == R.layout.listitem_product && position != 0) {
-            if (position == 1) {
-                return CELL_TYPE_COUNT;
-            } else if ((position - ProductListFragment.FIRST_AD_INDEX) % ProductListFragment.ITEMS_BETWEEN_ADS == 0) {
-                int adsToDisplay = position / ProductListFragment.ITEMS_BETWEEN_ADS;
-                if (mBannerViews.get(adsToDisplay) != null) {
-                    return CELL_TYPE_AD;
-                }
-            }
-
+        // Position 0 is always a card and position 1 is always the count row. An ad slot is an
+        // ad row only once its banner exists, otherwise it stays a card.
+        if (hasMixedRows() && position == COUNT_ROW_POSITION) {
+            return CELL_TYPE_COUNT;
+        }
+        if (hasBanner(getAdSlotAt(position))) {
+            return CELL_TYPE_AD;
         }
         return CELL_TYPE_CARD;
     }
@@ -138,31 +140,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Banner index is worked out the same way as in getItemViewType, so an ad row shows the
-        // banner its type was chosen for.
-        int adsToDisplay = position / ProductListFragment.ITEMS_BETWEEN_ADS;
+        // Banner index is the ad slot of this position, the same slot getItemViewType checked, so
+        // an ad row shows the banner its type was chosen for.
+        int adsToDisplay = getAdSlotAt(position);
 
         switch (getItemViewType(position)) {
 
             case CELL_TYPE_CARD:
-                int realPosition = position;
-
-                if (mLayoutResID == R.layout.listitem_product && position != 0) {
-                    // Steps back over the count row at position 1.
-                    realPosition--;
-                }
-                if (mLayoutResID == R.layout.listitem_product && position > ProductListFragment.FIRST_AD_INDEX) {
-                    // Counts the ad slots up to this position and removes one step for each slot
-                    // whose banner exists. With 4 and 10, position 15 gives limit 1; if banners 0
-                    // and 1 exist, it loses the count row and two ads and maps to block 12.
-                    int limit = (position - ProductListFragment.FIRST_AD_INDEX) / ProductListFragment.ITEMS_BETWEEN_ADS;
-
-                    for (int i = 0; i <= limit; i++) {
-                        if (mBannerViews.get(i) != null) {
-                            realPosition--;
-                        }
-                    }
-                }
+                // Removes the count row and every ad row displayed before this position. If
+                // FIRST_AD_INDEX is 4 and ITEMS_BETWEEN_ADS is 10, position 15 has the slots at 4
+                // and 14 before it; if banners 0 and 1 exist, it maps to block 12.
+                int realPosition = getBlockIndex(position);
                 WallBlock wallBlock = null;
                 // If the row or its block is missing, convertView is returned as it was.
                 if (getItem(realPosition) != null) {
@@ -212,41 +200,21 @@
 
             case CELL_TYPE_AD:
                 Log.d("WallBlock", "position :" + position + ",  AD " + adsToDisplay);
+                AdFrameLayout fm;
                 if (convertView == null) {
-                    AdFrameLayout fm;
                     LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.listitem_product_ad, parent, false);
 
                     fm = (AdFrameLayout)convertView.findViewById(R.id.listitem_product_ad_fl_container);
-                    SASBannerView bannerView = mBannerViews.get(adsToDisplay);
-                    // The banner is added to the new frame only if it has no parent, because an
-                    // Android view can have only one parent.
-                    if (bannerView != null && bannerView.getParent() == null) {
-                        fm.addView(bannerView);
-                    }
-                    setLongClickAdWebView(bannerView.mWebView);
                     // The frame is stored as the tag so that a recycled ad row can find its
                     // container again.
                     convertView.setTag(fm);
-
-
                 } else {
-                    AdFrameLayout fm = (AdFrameLayout)convertView.getTag();
-                    // The recycled frame is emptied first, then the banner is removed from
-                    // whichever frame holds it, before it is added here.
-                    fm.removeAllViews();
-                    SASBannerView bannerView = mBannerViews.get(adsToDisplay);
-                    if (bannerView != null && bannerView.getParent() != null) {
-                        AdFrameLayout parentAd = (AdFrameLayout)bannerView.getParent();
-                        parentAd.removeAllViews();
-                    }
-                    setLongClickAdWebView(bannerView.mWebView);
-                    fm.addView(bannerView);
-                }
-
-
-
-
+                    fm = (AdFrameLayout)convertView.getTag();
+                }
+                // New and recycled rows place the banner the same way, taking it out of any
+                // frame that still holds it.
+                attachBanner(fm, mBannerViews.get(adsToDisplay));
                 return convertView;
             // Any other view type returns convertView as it was.
             default:
@@ -256,5 +224,89 @@
         return convertView;
     }
 
-
+    /**
+     * Whether this adapter mixes the count row and ad rows in with the cards
+     * @return true for the product list layout only
+     */
+    private boolean hasMixedRows() {
+        return mLayoutResID == R.layout.listitem_product;
+    }
+
+    /**
+     * List position of an ad slot
+     * @param slot  index of the ad slot, which is also the index of its banner
+     * @return list position where the slot's banner is displayed when it exists
+     */
+    private int getAdSlotPosition(int slot) {
+        return ProductListFragment.FIRST_AD_INDEX + slot * ProductListFragment.ITEMS_BETWEEN_ADS;
+    }
+
+    /**
+     * Ad slot placed at a list position
+     * @param position  list position
+     * @return index of the ad slot at this position, or -1 if the position is not an ad slot
+     */
+    private int getAdSlotAt(int position) {
+        if (!hasMixedRows() || position <= COUNT_ROW_POSITION || position < ProductListFragment.FIRST_AD_INDEX) {
+            return -1;
+        }
+        int offset = position - ProductListFragment.FIRST_AD_INDEX;
+        if (offset % ProductListFragment.ITEMS_BETWEEN_ADS != 0) {
+            return -1;
+        }
+        return offset / ProductListFragment.ITEMS_BETWEEN_ADS;
+    }
+
+    /**
+     * Whether an ad slot has a banner to display
+     * @param slot  index of the ad slot, or -1 for no slot
+     * @return true if the slot exists and its banner is loaded
+     */
+    private boolean hasBanner(int slot) {
+        return slot >= 0 && mBannerViews.get(slot) != null;
+    }
+
+    /**
+     * Number of ad rows displayed before a list position
+     * @param position  list position
+     * @return number of ad slots before this position whose banner exists
+     */
+    private int getAdRowsBefore(int position) {
+        int adRows = 0;
+        for (int slot = 0; getAdSlotPosition(slot) < position; slot++) {
+            if (getAdSlotPosition(slot) > COUNT_ROW_POSITION && hasBanner(slot)) {
+                adRows++;
+            }
+        }
+        return adRows;
+    }
+
+    /**
+     * Index of the wall block displayed at a card position
+     * @param position  list position of a card
+     * @return index of the block, without the count row and the ad rows displayed before it
+     */
+    private int getBlockIndex(int position) {
+        if (!hasMixedRows() || position < COUNT_ROW_POSITION) {
+            return position;
+        }
+        return position - 1 - getAdRowsBefore(position);
+    }
+
+    /**
+     * Shows a banner in an ad row container. A view can have only one parent, so the banner is
+     * first taken out of whichever container held it, which may be a row built for another slot.
+     * @param container     ad row container
+     * @param bannerView    banner of the ad slot displayed in this row
+     */
+    private void attachBanner(AdFrameLayout container, SASBannerView bannerView) {
+        if (bannerView.getParent() != container) {
+            container.removeAllViews();
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            container.addView(bannerView);
+        }
+        setLongClickAdWebView(bannerView.mWebView);
+    }
 }
